The rating prompt has no memory within a running process. Once a screen decides the prompt is due, it keeps appearing every time that screen checks again. Even after the user taps "no" or rates the app, it can come back until the process restarts, because only the stored preference changes. Each caller also has to copy the "due" rule (ten launches or a week since the first launch) on its own.

The prompt should appear at most once per process. Opting out should take effect immediately. Callers need one shared entry point, `showRateDialogIfDue`, that applies the due rule and reports whether the prompt was shown.

Today `showRateDialog` builds and shows the dialog and never touches the static `rateShown` flag. `optOut` writes `rta_opt_out` into the "fz_rta" preferences with `apply()`, and it also leaves `rateShown` alone. The only place the flag gets a value is at startup, where the main activity loads it from `rta_opt_out`. The screen that decides whether to prompt checks `!RateDialog.rateShown`, `placeholder != null`, and either `launchCount >= 10` or a week since `firstLaunchDate`. After that it calls `showRateDialog`. Nothing in this class ever flips the flag, so once that condition is true it stays true for the whole process.

Take two example inputs. Suppose `launchCount` is 12, `rateShown` is false and `placeholder` is set. The first check shows the dialog. Say the user taps "no": `optOut` stores the opt-out, but `rateShown` is still false, so the next check in the same process shows the dialog again. Now say `launchCount` is 3 and `firstLaunchDate` is eight days old. The same thing happens, because the week test alone makes it due. With the new lines, the first show sets `rateShown` to true and the next check returns false, whatever the counters are.

I want `rateShown` to mean "do not offer this again before a restart". It already starts from the stored opt-out, so it has that meaning at launch. I keep it in step at two points. `optOut` sets it to true, so rating or "no" takes effect at once and not only after the asynchronous write and a restart. `showRateDialog` sets it to true right after `builder.create().show()`, so "later" and cancelling also end the prompting for this process. "Later" still clears the file as before. At the next restart `rta_opt_out` reads false again, so the user is asked again in a later session, which is what "later" has always meant.

Another approach would be to make `showRateDialog` return early when `rateShown` is true. I reject it. The base activity calls `showRateDialog(this)` directly, and that call may well be an explicit user action such as a menu entry. Suppressing it after an opt-out would stop the user from rating on purpose. So `showRateDialog` keeps showing unconditionally and only records that it did. The gating goes into a separate method.

That method is `showRateDialogIfDue(Context)`. It returns false when `rateShown` is true or `placeholder` is null. It also returns false when `launchCount` is below `LAUNCHES_UNTIL_PROMPT` and the elapsed time is below `DAYS_UNTIL_PROMPT` days. Otherwise it calls `showRateDialog` and returns true. The constants are 10 and 7. `7 * 24L * 60 * 60 * 1000` is 604800000, the same as the `604800 * 1000L` the existing caller uses, so the rule matches exactly. The comparisons are strict less-than, the mirror of the caller's `>=`. I use a long literal so the product cannot overflow int. The existing caller keeps its inline condition and still compiles unchanged. It simply stops re-prompting because the flag now changes.

Some edge cases. With `firstLaunchDate` defaulting to `new Date()` and `launchCount` to 0, which is the state when the counters were never loaded, `placeholder` is still null, so the new method returns false. The flag is a plain static written from dialog listeners and activity code, all on the main thread, so no synchronisation is needed. If `show()` throws because the context cannot host a window, the assignment after it does not run. That seems right, since nothing was shown.

I also update the comments. The field comment now says what `rateShown` tracks beyond the stored opt-out. The file header mentions the once-per-process behaviour of the new entry point. The Javadoc of `showRateDialog` says it always shows and then sets the flag. `optOut`'s comment keeps its note about `apply()`, and I add one line about the in-memory flag.

A test should pin down a few cases. With `placeholder` set, `launchCount` 9 and an elapsed time of six days, the method returns false. With `launchCount` 10 it returns true and `rateShown` becomes true, and a second call returns false. With `launchCount` 0 and an elapsed time of exactly seven days it returns true. Calling `optOut` on a fresh process makes a later due check return false, while a direct `showRateDialog` still shows the dialog.

@@ -2,7 +2,8 @@
  * Shows a rating prompt with three buttons and records the answer in the private "fz_rta"
  * preferences file. Rating opens the Play Store page for the running package and, like the "no"
  * button, sets the "rta_opt_out" flag. Choosing "later" or cancelling clears that file instead,
- * erasing any earlier opt-out.
+ * erasing any earlier opt-out. showRateDialogIfDue offers the prompt at most once per process;
+ * showRateDialog always shows it.
  */
 package app.core;
 
@@ -23,12 +24,19 @@
 public class RateDialog {
 
     /**
-     * Static fields live per process and reset when the process restarts.
+     * Static fields live per process and reset when the process restarts. rateShown starts from
+     * the stored opt-out and also turns true once the dialog has been shown in this process.
      */
     public static Date firstLaunchDate = new Date();
     public static int launchCount = 0;
     public static boolean rateShown = false;
     public static Placeholder placeholder;
+
+    /**
+     * Launch count and days since firstLaunchDate after which showRateDialogIfDue prompts.
+     */
+    public static final int LAUNCHES_UNTIL_PROMPT = 10;
+    public static final int DAYS_UNTIL_PROMPT = 7;
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk asynchronously.
@@ -39,12 +47,35 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("rta_opt_out", true);
         editor.apply();
+        // Keeps the in-memory flag in step so the prompt is not offered again before a restart.
+        rateShown = true;
+
+    }
+
+    /**
+     * Shows the dialog only when it has not been shown or opted out of in this process, the
+     * counters have been loaded into placeholder, and either LAUNCHES_UNTIL_PROMPT launches or
+     * DAYS_UNTIL_PROMPT days since firstLaunchDate have passed. Returns whether it was shown.
+     */
+    public static boolean showRateDialogIfDue(Context context) {
+
+        if (rateShown || placeholder == null) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - firstLaunchDate.getTime();
+        if (launchCount < LAUNCHES_UNTIL_PROMPT
+                && elapsed < DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+            return false;
+        }
+        showRateDialog(context);
+        return true;
 
     }
 
     /**
      * The context must be able to host a dialog; the button listeners capture it to start the
-     * store Intent and edit preferences.
+     * store Intent and edit preferences. Always shows the dialog, whatever rateShown says, and
+     * sets rateShown afterwards.
      */
     public static void showRateDialog(final Context context) {
 
@@ -94,6 +125,8 @@
             }
         });
         builder.create().show();
+        // Remember the prompt for the rest of the process so due checks do not repeat it.
+        rateShown = true;
     }
 
     /**
